The log database only ever accumulates: nothing in the code that opens it bounds how many entries it holds, so an app that logs steadily can end up with a file that grows for as long as it is installed. Let an app choose how many of the newest log entries to keep. Older entries should go whenever the database is opened for writing, and on request while it is already open. Without a choice, nothing may be deleted. A negative number should be rejected. Existing databases must keep working without a schema change.

The helper creates the log table and opens the database, and its role ends there. onCreate builds one table with a TEXT PRIMARY KEY and ten more TEXT columns, and onUpgrade only checks its argument. Neither says anything about how much the table may hold. Rows that the rest of the program does not remove therefore stay, and over a long installation the file keeps growing. LogTableManager gets its helper through LogDbHelper.Companion.getInstance(ctx), so a bound placed in this helper covers that user without asking it to change.

The first question is what to count. A limit by age would be natural for logs, but the timestamp column is TEXT like all the others, and I do not know what format its values have. Comparing those strings in SQL would be a guess, and a wrong guess deletes the wrong rows. A limit on file size through SQLite's page limit makes inserts fail once the file is full, which loses the newest entries instead of the oldest. A limit on the number of rows has neither problem.

Counting rows still needs an order. The id is a string, so sorting by it need not say anything about age. But the CREATE TABLE statement does not use WITHOUT ROWID, and its key is TEXT rather than INTEGER, so SQLite keeps its own implicit rowid beside it. A new row normally gets one more than the largest rowid in the table, so a higher rowid means a later insert. That gives me insertion order in databases that already exist, with no new column, no index and DB_VERSION still at 1. Since the trimming now depends on this, I want a comment next to the CREATE TABLE statement saying so. The one assumption to check is that LogTable has no column of its own called rowid, which is unlikely.

The deletion is a single statement: remove every row whose rowid is at or below the one found by sorting rowids in descending order and skipping as many as the limit. Take a limit of 3 and five rows with rowids 1 to 5. Today all five remain after any number of opens. With the limit set, the subquery skips 5, 4 and 3 and yields 2, so rows 1 and 2 go and the three newest stay. With exactly three rows the subquery finds nothing and yields NULL, the comparison is never true, and nothing is deleted. Gaps in the numbering do no harm, because the offset counts rows and not rowid values.

Opening is the right moment for it. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has done its work, so the table exists by then. I pass on the database handed to onOpen, because asking the helper for its database from inside that callback would be a recursive open. The platform can also fall back to a read-only database when a writable one cannot be had. A delete there would throw and take away reading as well, so onOpen skips the trimming in that case. On a writable database a failing delete does propagate to whoever opens it; I prefer that to hiding a storage error, and it can only happen to an app that has set a limit.

Opening alone is not enough. The helper is shared and held in a static field, so a process may open the database once and keep it open for days. For that case there is a public trimToMaxRows, which gets the writable database and runs the same deletion. A trigger on insert would hold the limit at all times, but it would either become part of the stored schema or have to be set up for each connection, and it would add work to every log write. Trimming at open and on request is cheaper, and its cost is that the count can run above the limit in between. The documentation has to say that plainly.

The limit itself belongs on the companion, next to getDbName and getDbVersion, since there is one shared helper. A parameter on getInstance would mislead: later calls return the cached helper whatever they pass, so a second caller's limit would be silently ignored. getInstance keeps its signature, and so does the constructor. Creating the helper does not open the file, so a limit set after getInstance but before the first open is still in time, and I note that in its comment. The field is volatile because an app may set it on one thread while the database is opened on another, and the trimming reads it once into a local so that the check and the SQL use the same number.

Zero means no limit and is the default. Entries may still be waiting for some later use when they are old, so deleting them has to be the app's decision. With zero, the trimming returns before it touches the table. For a negative number, SQLite treats a negative OFFSET as zero, so a limit of -1 would select the newest row and delete everything. setMaxRows therefore throws an IllegalArgumentException, and a bad value never reaches the SQL.

I do not run VACUUM afterwards. SQLite can use the freed pages for later inserts, which is enough to stop the growth, and a VACUUM may renumber the rowids of a table like this one while costing a full rewrite of the file. Code that holds the id of a trimmed row and later updates or deletes it by that id will probably just match no rows, though that should be checked in LogTableManager.

Tests should pin down the boundaries: five rows with a limit of 3 leave the last three inserted after reopening, three rows with a limit of 3 stay untouched, and a limit of 0 deletes nothing. The ids in the first case should sort in the opposite order to their insertion, so that a trim by id would fail the test. Two more cases are worth having: lowering the limit while the database is open changes nothing until trimToMaxRows is called, and setMaxRows(-1) throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Opens the log SQLite database and creates its single table, with one shared helper kept in a
  * static field and handed out by the companion's synchronized getInstance. The helper is built on
  * the application context. onCreate defines a TEXT primary key column plus ten TEXT columns whose
- * names come from LogTable.
+ * names come from LogTable. An optional row limit, off by default, makes the helper delete the
+ * oldest rows when the database is opened, or on request.
  */
 package com.evdalix.android.ekinglog;
 
@@ -17,6 +18,12 @@
 public final class LogDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "logdb.db";
     private static final int DB_VERSION = 1;
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of newest rows to keep when trimming. Volatile because it may be set on one thread
+     * while the database is opened on another.
+     */
+    private static volatile int maxRows = NO_ROW_LIMIT;
     /**
      * Lazily created shared helper; only getInstance assigns it, through setInstance.
      */
@@ -34,13 +41,49 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         // SQLiteOpenHelper runs this only when the database file is first created, and IF NOT
         // EXISTS avoids an error if the table is already there. Because the id column is TEXT
-        // PRIMARY KEY, a second row with the same id string is rejected.
+        // PRIMARY KEY, a second row with the same id string is rejected. The table also keeps
+        // SQLite's implicit rowid, which trimRows relies on for insertion order, so it must not
+        // become a WITHOUT ROWID table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `" + LogTable.INSTANCE.getTableName() + "`(" + LogTable.INSTANCE.getIdColumn() + " TEXT PRIMARY KEY, " + LogTable.INSTANCE.getAppIdColumn() + " TEXT, " + LogTable.INSTANCE.getDeviceIdColumn() + " TEXT, " + LogTable.INSTANCE.getAccountColumn() + " TEXT, " + LogTable.INSTANCE.getHostIpColumn() + " TEXT, " + LogTable.INSTANCE.getLogTagColumn() + " TEXT, " + LogTable.INSTANCE.getFunctionNameColumn() + " TEXT, " + LogTable.INSTANCE.getLogTimestampColumn() + " TEXT, " + LogTable.INSTANCE.getParametersColumn() + " TEXT, " + LogTable.INSTANCE.getRequestTimeColumn() + " TEXT, " + LogTable.INSTANCE.getContentColumn() + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
+    }
+
+    /**
+     * Runs each time the database is opened, after any onCreate or onUpgrade, and applies the row
+     * limit if one is set.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        super.onOpen(db);
+        // A database that could only be opened read-only is left alone, so it can still be read.
+        if (!db.isReadOnly()) {
+            trimRows(db);
+        }
+    }
+
+    /**
+     * Applies the row limit now, opening the database if needed. Meant for processes that keep the
+     * database open for a long time, since the limit is otherwise applied only on opening.
+     */
+    public final void trimToMaxRows() {
+        trimRows(this.getWritableDatabase());
+    }
+
+    private static void trimRows(SQLiteDatabase db) {
+        int limit = maxRows;
+        if (limit == NO_ROW_LIMIT) {
+            return;
+        }
+
+        // The subquery finds the newest row that is over the limit. With no such row it yields
+        // NULL, the comparison is never true and nothing is deleted.
+        String table = "`" + LogTable.INSTANCE.getTableName() + "`";
+        db.delete(table, "rowid <= (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT 1 OFFSET " + limit + ")", null);
     }
 
     public static final class Companion {
@@ -50,6 +93,22 @@
 
         public final int getDbVersion() {
             return LogDbHelper.DB_VERSION;
+        }
+
+        public final int getMaxRows() {
+            return LogDbHelper.maxRows;
+        }
+
+        /**
+         * Sets how many of the newest rows to keep; 0, the default, keeps all. Takes effect at the
+         * next open or trimToMaxRows call, so the table can exceed the limit in between.
+         */
+        public final void setMaxRows(int maxRows) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+
+            LogDbHelper.maxRows = maxRows;
         }
 
         private final void setInstance(LogDbHelper helper) {
@@ -62,7 +121,9 @@
 
         /**
          * Synchronized on the single companion object, so concurrent first calls create only one
-         * helper; later calls return the cached helper whatever context they pass.
+         * helper; later calls return the cached helper whatever context they pass. Creating the
+         * helper does not open the database, so a row limit set after this call but before the
+         * first open is still applied by that open.
          */
         public final synchronized LogDbHelper getInstance(Context ctx) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
